Hosting screens can't tell which promoted app card the user tapped: the adapter opens the URL and nothing else happens. They should be able to register an optional callback that receives the tapped app and its row, while the card still opens as before.

Today the card's click listener does all the work in one expression. It reads getAdapterPosition(), looks up the AppList, parses its URL and starts an ACTION_VIEW activity. If no activity can handle it, a toast appears. The activity that owns the RecyclerView has no hook. Splash and exit screens that might want to react to a tap, for example to close themselves or record the choice, have nothing to attach to. The adapter is built with only a context and a list, so the natural place for an optional hook is a setter on the adapter itself.

I am adding a small nested listener interface with one method taking the AppList and its position, plus a setter and a field that stays null by default. I chose a setter over a new constructor parameter because the three screens construct the adapter with (this, list). They keep compiling and keep today's behaviour untouched. The listener is told about the tap before the URL is launched and does not replace the launch. That keeps the existing Play-store behaviour and toast as they are, and the callback is purely additive.

To pass a valid row to the listener, I read the position once into a local and look up the AppList once. This also exposes an edge case: getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when a tap lands while the adapter is rebinding. This can happen right after resetAppList calls notifyDataSetChanged. Today that -1 goes straight into appList.get and throws IndexOutOfBoundsException, which the ActivityNotFoundException catch does not handle. With the change, such a tap is ignored: the listener is not called and no activity is started. The comment about reading the position at tap time still holds, and I am rewording it to refer to the app rather than only the URL.

For example, with two items, tapping row 1 without a listener opens item 1's URL, exactly as today. With a listener set, it first receives (item 1, 1) and then the URL opens. A tap reporting position -1 currently crashes and afterwards does nothing. A test should check that the listener gets the right app and index, and that NO_POSITION neither calls it nor starts an activity.

@@ -32,6 +32,16 @@
     Context context;
     ArrayList<AppList> appList = new ArrayList<>();
     LayoutInflater inflater;
+    OnAppClickListener onAppClickListener;
+
+    // Lets the hosting screen learn which promoted app was tapped, before its URL is opened.
+    public interface OnAppClickListener {
+        void onAppClick(AppList app, int position);
+    }
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
 
     public AppListAdapter(Context context, ArrayList<AppList> list) {
         this.context = context;
@@ -74,10 +84,18 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, so the app matches the card's current
+                    // row even after resetAppList has changed the data.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppList app = appList.get(position);
+                    if (onAppClickListener != null) {
+                        onAppClickListener.onAppClick(app, position);
+                    }
                     try {
-                        // The position is read at tap time, so the URL matches the card's current
-                        // row even after resetAppList has changed the data.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(getAdapterPosition()).getAppUrl())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppUrl())));
                     } catch (ActivityNotFoundException anfe) {
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
